Item search by name always spans every item type. A screen that has a type selected can't ask for "items of this type whose name contains X" with paging and a matching count. Today the only way is to hand-write the LIKE clause into raw SQL. That combined lookup is wanted in the usual 20-row page plus count form.

Two pairs of lookups exist now. queryItemLikeAll and queryItemLikeAllCount filter on the name with "%" + name + "%" through a Selector. queryTypeOrColocAll and queryTypeOrColocCount take a caller-written clause appended after "select * from item ", which is probably how type filtering is done today. Nothing combines the two. A caller that wants both filters has to build something like "where type = 2 and name like '%sword%'" by hand. That means quoting the name themselves and giving up the ORM path that the name search already uses.

I'd rather add a second pair beside the name search than widen queryTypeOrColocAll. The Selector chain already builds the name condition from the value itself, so the caller writes no SQL. Narrowing it with .and("type", "=", type) is one extra call on the same builder. queryItemLikeAll and queryItemLikeAllCount keep their signatures and results, so existing callers are untouched.

The list method follows the existing paging exactly: .limit(20).offset(page * 20), returning null on DbException, just as queryItemLikeAll does. The count partner uses the identical where/and chain without limit or offset. Like queryItemLikeAllCount, it counts by loading the matches and taking the size, logs the total, and stays 0 if the query throws. This keeps the page count a caller derives consistent with what the pages return. The name keeps its LIKE semantics, so % or _ inside it still act as wildcards, and a null name still becomes "%null%". This matches the sibling method rather than quietly differing from it.

For example, take the name "sword". Today queryItemLikeAll("sword", 1) returns rows 21–40 among every item whose name contains "sword", whatever its type. With the new lookup, asking for name "sword", type 2, page 1 skips the first 20 matches and returns up to 20 more, all with type 2. The count for "sword" and type 2 gives the total those pages cover. A test should pin that the count equals the sum of page sizes across all pages. It should also pin that an item of another type with a matching name appears in neither.

@@ -71,6 +71,20 @@
 		return arrListCard;
 	}
 
+	/** 按名称模糊查询某一类型的道具 */
+	public List<ItemModel> queryItemLikeByType(String name, int type, int page) {
+		List<ItemModel> arrListCard = null;
+		try {
+			// Same name filter and paging as queryItemLikeAll, narrowed to a single type.
+			arrListCard = db.findAll(Selector.from(ItemModel.class)
+					.where("name", "like", "%" + name + "%")
+					.and("type", "=", type).limit(20).offset(page * 20));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return arrListCard;
+	}
+
 	/**
 	 * Applies the same LIKE filter as queryItemLikeAll without limit or offset, loading all
 	 * matches to count them.
@@ -85,6 +99,20 @@
 			e.printStackTrace();
 		}
 		Log.i("queryItemLikeAllCount", "queryItemLikeAllCount>>" + count);
+		return count;
+	}
+
+	/** Same name and type filter as queryItemLikeByType without limit or offset. */
+	public int queryItemLikeByTypeCount(String name, int type) {
+		int count = 0;
+		try {
+			List<ItemModel> findAll = db.findAll(Selector.from(ItemModel.class)
+					.where("name", "like", "%" + name + "%").and("type", "=", type));
+			count = findAll.size();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Log.i("queryItemLikeByTypeCount", "queryItemLikeByTypeCount>>" + count);
 		return count;
 	}
 
